The renderer for the index-variable table always draws columns 0 and 4 like header cells, and column 3 as well when the table has exactly one row. These column numbers are fixed inside the rendering condition, so the renderer only suits this one table layout. Another restructure page with a differently arranged table cannot reuse it. Please let whoever creates the renderer choose which columns look like header cells, including the one column that does so only for a single-row table. Existing code that creates the renderer with no arguments must keep today's behaviour.

Today `getTableCellRendererComponent` first asks the separate `mDefaultTableCellRenderer` for an ordinary cell. It passes BIDI-prepared text when `ComponentState.isBtdRtlOrLtr()` holds. It then checks `column == 0 || column == 4 || column == 3 && table.getRowCount() == 1`. When that is true it renders through the inherited `super` call, paints the header background and sets the `TableHeader.cellBorder` border. The styling logic has nothing specific to any table, but that one condition ties the class to a five-column layout. The comment underneath only exists to explain how the `&&`/`||` precedence works out. The position of the header-like columns is really a property of the table that uses the renderer, not of the rendering itself.

The page that uses this renderer installs it with `new IndexVarCellRenderer()` as the default renderer for `Object.class`. That call must keep working and must give exactly the current behaviour. So I keep a no-argument constructor that delegates to a new two-argument constructor with `{0, 4}` as the always-header columns and `3` as the single-row header column. The two-argument constructor takes an `int[]` of columns that are always drawn like headers, plus one column that is drawn like a header only when `table.getRowCount() == 1`. Passing -1 for that column turns the single-row case off. A null array is treated as no columns, and the array is cloned so a caller changing its own array later cannot affect a renderer that is already installed.

I considered a more general option, such as a set of single-row columns or a callback, but the existing condition has exactly one single-row column. Mirroring that shape keeps the option small and easy to read. For anything more unusual I move the decision into a protected `isHeaderCell(JTable, int)` method that a subclass can override. That gives a way out without making the constructor more complicated. The method loops over `mHeaderColumns` and returns true on a match. Otherwise it returns `column == mSingleRowHeaderColumn && table.getRowCount() == 1`. With the default arguments this is logically the same as the old expression: columns 0 and 4 match in the loop, and column 3 only matches with a single row.

With this in place the `if` in `getTableCellRendererComponent` simply calls `isHeaderCell(table, column)`. The precedence comment below it would no longer describe anything in that line, so it goes. The BIDI handling, the background taken from `table.getTableHeader()`, the border and the returned component stay exactly as they are, because only the test that chooses the branch changes.

Some examples with the default constructor. Column 3 in a one-row table: before, `column == 3 && table.getRowCount() == 1` is true, and after, the loop misses but the single-row check hits, so it is a header cell in both cases. Column 3 in a two-row table is an ordinary cell both before and after. Column 4 is a header cell either way. With `new IndexVarCellRenderer(new int[] {0}, -1)`, column 4 now renders through `mDefaultTableCellRenderer` as an ordinary cell, and column 3 stays ordinary even in a one-row table. Under the current lines neither result can be had without editing the class.

Edge cases: a column of -1 never reaches a cell renderer from `JTable`, so using -1 as "none" cannot produce a false match. Columns given that do not exist in the table are never matched and do no harm. Duplicate entries in the array are harmless. Both new fields are final and set once, so a shared renderer instance behaves the same on every call.

A test should pin down three things. First, that the no-argument renderer marks exactly columns 0 and 4 always, and 3 only for a single-row table. Second, that a custom column array and a custom single-row column are respected. Third, that -1 and a null array disable their respective cases. `isHeaderCell` can be checked directly against a `JTable` built on a small table model with one row and then two rows.

@@ -22,6 +22,38 @@
 	 * renderer never carry over to them.
 	 */
 	private TableCellRenderer mDefaultTableCellRenderer = new DefaultTableCellRenderer();
+
+	/** Columns that are always drawn like table header cells. */
+	private final int[] mHeaderColumns;
+
+	/**
+	 * Column that is drawn like a table header cell only when the table has exactly one row,
+	 * or -1 if no column gets that treatment.
+	 */
+	private final int mSingleRowHeaderColumn;
+
+	/**
+	 * Creates a renderer that draws columns 0 and 4 like header cells, and column 3 as well
+	 * when the table has exactly one row.
+	 */
+	public IndexVarCellRenderer()
+	{
+		this(new int[] {0, 4}, 3);
+	}
+
+	/**
+	 * Creates a renderer that draws the given columns like header cells.
+	 *
+	 * @param headerColumns columns always drawn like header cells; null means none
+	 * @param singleRowHeaderColumn column drawn like a header cell only when the table has exactly
+	 *        one row, or -1 for none
+	 */
+	public IndexVarCellRenderer(int[] headerColumns, int singleRowHeaderColumn)
+	{
+		mHeaderColumns = headerColumns == null ? new int[0] : headerColumns.clone();
+		mSingleRowHeaderColumn = singleRowHeaderColumn;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
@@ -39,10 +71,8 @@
 		}
 		
 		// these cells are drawn like table header cells
-		if (column == 0 || column == 4 || column == 3 && table.getRowCount() == 1)
+		if (isHeaderCell(table, column))
 		{
-		    // Header styling covers columns 0 and 4 always, and column 3 only when the table has
-		    // exactly one row, since && binds tighter than ||.
 		    Component headerComponent = null;
 		    Object headerValue = null;
 			if(ComponentState.isBtdRtlOrLtr() && value != null && value instanceof String && ((String)value).length() > 0)
@@ -62,4 +92,19 @@
 		return cellComponent;
 	
 	}
+
+	/**
+	 * Returns whether the cell in the given column is drawn like a table header cell.
+	 */
+	protected boolean isHeaderCell(JTable table, int column)
+	{
+		for (int headerColumn : mHeaderColumns)
+		{
+			if (column == headerColumn)
+			{
+				return true;
+			}
+		}
+		return column == mSingleRowHeaderColumn && table.getRowCount() == 1;
+	}
 }
